The network receiver repeats itself in ways that make it harder to maintain than its job requires. The ConnectivityManager lookup is written out twice. The listener is called from four separate branches, two of which report MOBILE, so one connectivity check cannot affect the result. The steps for the newer platform path sit partly in helpers and partly inline in registration and unregistration. Please simplify this so that each decision is stated once and registering and unregistering read as counterparts. Callers must see no difference: the same reported types, the same handling of a failed request, and the same public methods.

The class turns connectivity events into a `NetworkType` for one listener, and the logic is small, but several parts of it are spelled out more than once. `requestNetworkCallback` and the newer branch of `unregister` each contain the full expression that gets the application context, asks for `Context.CONNECTIVITY_SERVICE` and safe-casts it to `ConnectivityManager`. `onConnectivityChanged` then contains four separate `callback?.invoke(...)` calls. Nothing here is wrong today. The cost falls on the next person who changes one copy and has to notice the others.

The classification is the most awkward part. Once `hasInternetAccess()` is true, the `when` tests `isWifiConnected()`, then `isNetworkConnected()`, then falls to `else`. The second and third branches both deliver `NetworkType.MOBILE`, so the answer from `isNetworkConnected()` has no influence on the outcome. The existing comment has to explain this, which suggests that the code should say it directly. Three outcomes need only two questions: is there internet access, and if so, is it Wi-Fi?

I want the classification to be an expression that returns a `NetworkType`, separate from the delivery to the listener. `currentNetworkType()` does that with a single `when`: no internet access gives `NONE`, Wi-Fi gives `WIFI`, and everything else gives `MOBILE`. The order matters, because the access check must stay first. If Wi-Fi were tested first, a device joined to a Wi-Fi network without internet access could be reported as `WIFI`, whereas the present outer `if` makes it `NONE`.

Two inputs show that the results hold. Suppose `hasInternetAccess()` is true, while `isWifiConnected()` and `isNetworkConnected()` are both false. The present lines reach the `else` branch and send `MOBILE`; the new `when` passes its first two conditions and also yields `MOBILE`. Now suppose `hasInternetAccess()` is false and `isWifiConnected()` would be true. The present lines skip the inner `when` and send `NONE`, and the new lines stop at the first condition with `NONE`.

There is one trap in collapsing the four calls. The tempting form is `callback?.invoke(currentNetworkType())`, but Kotlin evaluates the receiver of a safe call before its arguments. The listener would then be read before the network checks run, while today it is read after them. The comment at the start of `unregister` says the listener is cleared first so that no further result reaches it. Connectivity callbacks probably arrive on a different thread from `unregister`, so reading the listener early would widen the window in which a cleared listener is still called. I therefore store the type in a local variable first and read `callback` afterwards. This also keeps the checks running when no listener is set, as they do now.

For the system service, a private `connectivityManager` property with a getter is enough. A lazily initialised field would also remove the duplication, but it would hold on to the first result, including a null one, where today each use performs a fresh lookup. The getter keeps that behaviour and the nullable type, so both call sites still do nothing when the cast yields null. In `releaseNetworkCallback` the lookup stays inside the `let`, so it is not performed at all when there is no stored callback.

Registration and unregistration should then have the same shape: one branch for the lifecycle receiver, and one that calls a helper. At present the `try` and `catch` around `requestNetworkCallback()` sit in the registration method, while the release logic is written inline in `unregister`. I move the error handling into the request helper and give it a counterpart, `releaseNetworkCallback`. The request helper has only the one caller here, so catching inside it covers the same work: building the `ConnectivityCallback`, looking up the service and making the request. The `callback = block` assignment still runs after a failure.

Some details inside those helpers must survive the move. `networkCallback` is assigned only after `requestNetwork` returns, so a request that throws leaves the field as it was. If the manager is null, the callback object is still stored, as it is now. On release, the field is set to null only after `unregisterNetworkCallback` has returned, and an exception from that call still propagates, because I add no `catch` there. The comment about keeping the callback object should name the new helper, since that is now where the object is used.

I considered putting the repeated API level comparison behind a shared property too. That would shorten two conditions, but both helpers carry `@RequiresApi(Build.VERSION_CODES.LOLLIPOP)`, and a direct `Build.VERSION.SDK_INT` check beside each call is the form that Android lint recognises most reliably. An extra annotation might solve that, but whether the project's annotation library has it would still have to be checked. Two plain comparisons are a fair price, so they stay.

The public surface does not move. `BaseLiveActivity` calls `registerWithCallback` and `unregister`, and `ConnectivityCallback` calls `onConnectivityChanged(null, null)` from both `onAvailable` and `onLost`; all of these keep their signatures. I am assuming that `isNetworkConnected()` is a pure query, which is probably so from its name but should be checked before its call goes. Tests should pin down the mapping for all combinations of the access and Wi-Fi answers, that a throwing `requestNetwork` still leaves the listener set, and that release passes the same callback object that was requested.

@@ -27,16 +27,27 @@
     var callback: ((NetworkType) -> Unit)? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
+    // Looked up on each use; null when the service is not available as a ConnectivityManager.
+    private val connectivityManager: ConnectivityManager?
+        get() = AppGlobals.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private fun requestNetworkCallback() {
-        val builder = NetworkRequest.Builder()
-        val connectivityCallback = ConnectivityCallback(this)
-        (AppGlobals.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.requestNetwork(
-            builder.build(),
-            connectivityCallback
-        )
-        // Kept so unregister can pass this same callback object to unregisterNetworkCallback.
-        networkCallback = connectivityCallback
+        // A failure is only logged and leaves networkCallback as it was.
+        try {
+            val connectivityCallback = ConnectivityCallback(this)
+            connectivityManager?.requestNetwork(NetworkRequest.Builder().build(), connectivityCallback)
+            // Kept so releaseNetworkCallback can pass this same object to unregisterNetworkCallback.
+            networkCallback = connectivityCallback
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun releaseNetworkCallback() {
+        networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     override fun configureFilter(intentFilter: IntentFilter) {
@@ -44,17 +55,17 @@
     }
 
     override fun onConnectivityChanged(context: Context?, intent: Intent?) {
-        // Without internet access the result is NONE; with access, anything other than Wi-Fi is
-        // reported as MOBILE, whichever of the two later checks passes.
-        if (NetworkUtils.instance.hasInternetAccess()) {
-            when {
-                NetworkUtils.instance.isWifiConnected() -> callback?.invoke(NetworkType.WIFI)
-                NetworkUtils.instance.isNetworkConnected() -> callback?.invoke(NetworkType.MOBILE)
-                else -> callback?.invoke(NetworkType.MOBILE)
-            }
-        } else {
-            callback?.invoke(NetworkType.NONE)
-        }
+        // Determined before callback is read, so a listener cleared in the meantime is not called.
+        val networkType = currentNetworkType()
+        callback?.invoke(networkType)
+    }
+
+    // Without internet access the result is NONE, even on Wi-Fi; with access, anything other than
+    // Wi-Fi is reported as MOBILE.
+    private fun currentNetworkType(): NetworkType = when {
+        !NetworkUtils.instance.hasInternetAccess() -> NetworkType.NONE
+        NetworkUtils.instance.isWifiConnected() -> NetworkType.WIFI
+        else -> NetworkType.MOBILE
     }
 
     override fun unregister(owner: LifecycleOwner) {
@@ -63,10 +74,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             super.unregister(owner)
         } else {
-            networkCallback?.let {
-                (AppGlobals.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.unregisterNetworkCallback(it)
-            }
-            networkCallback = null
+            releaseNetworkCallback()
         }
     }
 
@@ -82,11 +90,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             register(owner)
         } else {
-            try {
-                requestNetworkCallback()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            requestNetworkCallback()
         }
         callback = block
     }
